Opening a picture through showWindow breaks when the download folder contains a directory with the picture's name: the directory is taken for a local copy and the viewer is sent to something that is not an image. Picture ids saved in their own subfolder hit exactly this case. The saved picture should open from there, and the remote one should be used when no real file exists.

The lookup in showWindow joins Api.downLoadFilePath and picPath, then asks only whether that path exists. In Java, File.exists() is true for a directory as well as for a file, so a folder with the right name takes the local branch and its path goes to showPicture. Such a folder is not far-fetched: the class comment says showAndDown checks a per-id subfolder under the same download root and starts a download when the file is missing there. That download probably creates the subfolder, so an id once opened through showAndDown likely leaves behind the very directory that misleads showWindow.

With picPath "42", and a picture saved as 42/42 under the download folder, the present lines test downLoadFilePath/42, find that it exists and hand the folder itself to the viewer. The new lines reject downLoadFilePath/42 because isFile() is false, go on to downLoadFilePath/42/42 and pass that file. If the folder 42 is there but empty, for instance after a download that never finished, both checks fail and the else branch runs, which is the remote one. For "a.jpg" stored directly in the download folder, the first check succeeds and the same path as today is passed on.

The smallest remedy would be to replace exists() with isFile() and stop. That cures the bad path, but it would then fetch remotely a picture that already sits on the device one level down, which goes against the purpose of looking locally first. I therefore check both layouts, the direct file first so that names which resolve properly today keep their result. The two checks go into a small private method, findLocalPicture, that returns the file or null; this leaves the Runnable with one simple decision and keeps the branches as they are. I leave showAndDown alone: it has its own rule about when to download, and letting it accept a direct file could change when its listener is called.

An empty picPath is worth a thought. Today the joined path is the download folder plus a slash, which exists, so the folder is opened as if it were an image. With isFile() both candidates are still that folder, the method returns null and the remote branch is taken. A name that contains a slash simply yields a second candidate that will normally not exist, so it does no harm. The lookup stays inside the existing try block, so an exception is still handled there. The class comment contrasts the two lookups with the word "instead", which stops being accurate once showWindow also reads the subfolder, so it has to be reworded.

AcLawyerFragment calls showWindow with a context and a string, and that signature does not change. Tests should pin down four layouts under a temporary download folder: a direct file, a folder holding a file of the same name, an empty folder of that name, and nothing at all. The first two should give the matching local path, and the last two the remote picture.

@@ -2,7 +2,8 @@
  * Opens full-screen image viewers with ImagePreview, choosing a local copy under
  * Api.downLoadFilePath when one exists and a remote URL built from a fixed prefix and the file
  * name or id when it does not. showWindow passes its lookup to PermissionUtils.request together
- * with the two storage permissions. showAndDown checks a per-id subfolder instead; when the file
+ * with the two storage permissions; it takes a file directly in the folder first, then one in a
+ * subfolder of the same name. showAndDown checks only that per-id subfolder; when the file
  * is missing it shows the remote image and starts FileDownLoadUtil.downLoad, reporting the result
  * through ViewPicListener. Both public paths end in showPicture, which sets viewer options and
  * starts the preview.
@@ -51,12 +52,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A local copy is looked up directly under the download folder by the name given,
-                // e.g. "a.jpg" becomes downLoadFilePath + "/a.jpg".
-                String mPicPath = Api.downLoadFilePath + "/" + picPath;
+                // A folder that merely has the picture's name does not count as a local copy.
                 try {
-                    File file = new File(mPicPath);
-                    if (file.exists()) {
+                    File file = ViewPictureWindow.this.findLocalPicture(picPath);
+                    if (file != null) {
                         //读取本地文件
                         ViewPictureWindow.this.showPicture(context, file.getPath());
                     } else {
@@ -68,6 +67,23 @@
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Looks for a local copy of the picture and returns null when there is none. A file directly
+     * under the download folder comes first, e.g. "a.jpg" gives downLoadFilePath/a.jpg; after it
+     * the per-id subfolder, e.g. "42" gives downLoadFilePath/42/42.
+     */
+    private File findLocalPicture(String picPath) {
+        String mPicPath = Api.downLoadFilePath + "/" + picPath;
+        // isFile is false for a folder, so the subfolder of an id is never returned itself.
+        File file = new File(mPicPath);
+        if (file.isFile()) return file;
+
+        File savedFile = new File(mPicPath + "/" + picPath);
+        if (savedFile.isFile()) return savedFile;
+
+        return null;
     }
 
     /**
